The Unity bridge says almost nothing in logcat. Login, logout, init and exit leave no trace when they are called. None of the channel callbacks (success, failure, cancel, account switch, SDK-side logout) log what is about to be sent back to Unity, or how long the channel took. The pay call logs the amount twice and never logs productId or ext. There is also no warning when a call arrives with an empty gameObj or before Unity has a current activity. Every call and every result should be traceable in the log, so integration problems can be read from the log.

Today each entry point hands `UnityPlayer.currentActivity` and an anonymous listener to `PlatformState`. Each listener callback calls an `onXxxFinish` helper with a `State`, the captured `gameObj` and a result string or int code. Only three places log anything: `TALTEVELPay`, `TALTEVELCreateRole` and `enterGame`. When a login result fails to reach the game, the log therefore cannot answer the basic questions. Did the call reach the bridge? With which `gameObj`? Did the channel call back at all? Was the outcome FAILED or CANCEL? How long did the channel take?

The pay method has a logging slip of its own. It logs `amount` twice, before and after `customInfo`. It never logs `productId`, even though `productId` is the one argument the channel never receives, and it never logs `ext`. That is the wrong way round for diagnostics. A value that is silently dropped is exactly the one you want to see.

The root cause is that logging was added ad hoc in one method and never carried through to the others. The callbacks are the part that matters most, because they are asynchronous. The entry logs show that a request went out. Only a log in the listener shows what came back and what Unity is about to receive.

I will add two small private helpers at the end of the class and call them from every entry point and every callback, rather than writing free-form `Logger.d` strings in nineteen places. The first, `logCall`, logs the action, the `gameObj` and a short detail string, then returns `System.currentTimeMillis()`. The second, `logCallback`, takes that start time, the action, the `State`, the `gameObj` and an `Object` detail, and logs one line with the elapsed milliseconds. Taking `Object` lets the same helper handle the `int` codes from `onSwitchAccountFailed` and `onloginFailed` through autoboxing, as well as the `String` results. A null detail prints as "none". I pass null where Unity receives an empty string, so the log does not show a dangling "detail : ".

I considered logging inside the `onXxxFinish` helpers instead, since every outcome already funnels through them. Those live in the base class and are shared, so the state string there would probably be the same for every subclass. Logging in the listener also keeps the channel-specific context, such as the action label and the time since this specific call. I also considered wrapping each `PlatformState` call in a try/catch that logs and rethrows. That would re-indent every listener body for little gain, so I leave it out.

`logCall` checks two things worth a warning. The first is an empty or null `gameObj`. The result is addressed by that name, so the outcome probably reaches no Unity object, and that failure is otherwise silent. The second is a null `UnityPlayer.currentActivity`, which is what every channel call receives. If Unity has not yet set it, the channel gets null and likely fails deep inside the SDK with no hint why. Both checks only log. Neither changes the flow, so calls with an empty `gameObj` or a null activity still proceed exactly as before.

In `onInit`, `params` is not forwarded, and the existing comment says so. I extend that comment and log the value with "(not forwarded)", so a caller who passes init arguments can see in the log that they go nowhere. The same applies to `TALTEVELLogout`, whose comment already says `params` is dropped. There I extend the comment in the same way and log `params` with that marker. `TALTEVELLogin` does forward `params`, so it is logged plainly. `TALTEVELExit` takes no params, and its detail reads "no params".

The init listener is the tricky case. Besides the init outcome, it receives account-switch and SDK-side logout callbacks that can fire long after init returns. They reuse the init call's start time, so their elapsed value means time since init, not time for that operation. I label these actions "init/switchAccount" and "init/logout" so a reader knows which call the timer belongs to. The SDK-side logout is labelled differently from the plain "logout" that `TALTEVELLogout` produces. Both reach Unity the same way, as SUCCESS with an empty result, so today the log is the only place the two can be told apart.

Every `startTime` local is declared `final`, because the anonymous listeners capture it. That matches how `gameObj` is already captured, and it keeps the code valid under older Java rules. The helpers are private instance methods, which anonymous inner classes may call. The `State` parameter uses the same unqualified type name the file already uses in `State.SUCCESS`.

In the pay method I replace the four existing log lines. `logCall` now carries the amount, so the duplicate amount line goes away. `customInfo` and `productName` keep their existing format. I add `productId` with "(not passed to channel)" and `ext`. The order in which the channel receives the arguments, `amount, coustomInfo, ext, productName`, stays untouched, and so does the comment about it.

Take the call `TALTEVELPay(OBJ, "600", "role 7", "Gems", "gem60", PAY_EXT)`. Today the log reads "amount : 600", "customInfo : role 7", "amount : 600", "productName : Gems", and then nothing when the channel answers. After the change it reads "pay -> gameObj : " plus the `gameObj` value and ", amount : 600", then "customInfo : role 7", "productName : Gems", "productId : gem60 (not passed to channel)" and "ext : " plus the `ext` string. On success a further line follows: "pay <- SUCCESS after N ms, gameObj : …, detail : " plus the result. `State` is probably an enum, so it prints as its constant name.

A second example is `TALTEVELLogin(OBJ, "WX")` where the user backs out. Today nothing is logged. After the change there are two lines. The first is "login -> gameObj : …, params : WX". The second is "login <- CANCEL after N ms, gameObj : …, detail : none". Unity still receives `onLoginFinish(State.CANCEL, gameObj, "")` exactly as before.

Nothing a caller sees changes. Every `onXxxFinish` call keeps its arguments and order, each log line comes before the matching finish call, no signature changes, and the existing callers of login, pay, logout, exit and create-role compile and behave as today. `TALTEVELEnterBBS`, `TALTEVELCreateRole` and `enterGame` are left alone. The last two already log their inputs, and the BBS call has no listener to trace. A test with a stub channel should check three things. Each callback still calls the matching finish helper with the same state, `gameObj` and result. An empty `gameObj` still gets its callback after the warning. A null `UnityPlayer.currentActivity` logs the warning but still calls the channel.

@@ -31,30 +31,35 @@
     public void onInit(final String gameObj, String params) {
 
         // params is not forwarded; PlatformState.init receives only the current Unity activity and
-        // this listener.
+        // this listener. It is still logged so a dropped init argument shows up in the log.
+        final long startTime = logCall("init", gameObj, "params : " + params + " (not forwarded)");
         PlatformState.getInstance().init(UnityPlayer.currentActivity, new Listener.InitListener() {          
             
             // A successful switch carries a result string and a failed one an int code. Both go
             // through onSwitchAccountFinish with the gameObj captured when init was called.
             @Override
             public void onSwitchAccountSuccess(String result) {
+                logCallback("init/switchAccount", startTime, State.SUCCESS, gameObj, result);
                 onSwitchAccountFinish(State.SUCCESS, gameObj, result);
             }
             
             @Override
             public void onSwitchAccountFailed(int code) {
+                logCallback("init/switchAccount", startTime, State.FAILED, gameObj, code);
                 onSwitchAccountFinish(State.FAILED, gameObj, code);
             }
             
             @Override
             public void onLogoutSuccess() {
                 // A logout started on the SDK side is reported like TALTEVELLogout's success, with an
-                // empty result.
+                // empty result. Only the log label tells the two apart.
+                logCallback("init/logout", startTime, State.SUCCESS, gameObj, null);
                 onLogoutFinish(State.SUCCESS, gameObj, "");
             }
 
             @Override
             public void onInitSuccess(String result) {
+                logCallback("init", startTime, State.SUCCESS, gameObj, result);
                 onInitFinish(State.SUCCESS, gameObj, result);
             }
             
@@ -62,6 +67,7 @@
             public void onInitFailed() {
                 // The channel gives no detail on init failure, so Unity gets FAILED with an empty
                 // result.
+                logCallback("init", startTime, State.FAILED, gameObj, null);
                 onInitFinish(State.FAILED, gameObj, "");
             }
         });
@@ -71,20 +77,24 @@
     public void TALTEVELLogin(final String gameObj, String params) {
         // params goes on to the channel login. Failure maps to FAILED with an int code, success to
         // SUCCESS with the result, and cancel to CANCEL with an empty string.
+        final long startTime = logCall("login", gameObj, "params : " + params);
         PlatformState.getInstance().login(UnityPlayer.currentActivity, params, new Listener.LoginListener() {
             
             @Override
             public void onloginFailed(int code) {
+                logCallback("login", startTime, State.FAILED, gameObj, code);
                 onLoginFinish(State.FAILED, gameObj, code);
             }
             
             @Override
             public void onLoginSuccess(String result) {
+                logCallback("login", startTime, State.SUCCESS, gameObj, result);
                 onLoginFinish(State.SUCCESS, gameObj, result);
             }
             
             @Override
             public void onLoginCancel() {
+                logCallback("login", startTime, State.CANCEL, gameObj, null);
                 onLoginFinish(State.CANCEL, gameObj, "");
             }
         });
@@ -92,12 +102,14 @@
     
     @Override
     public void TALTEVELLogout(final String gameObj, String params) {
-        // params is dropped here. The listener has only a success callback, so this call never
-        // reports a failure to Unity.
+        // params is dropped here, though it is still logged. The listener has only a success
+        // callback, so this call never reports a failure to Unity.
+        final long startTime = logCall("logout", gameObj, "params : " + params + " (not forwarded)");
         PlatformState.getInstance().logout(UnityPlayer.currentActivity, new Listener.LogoutListener() {          
 
             @Override
             public void onLogoutSuccess() {
+                logCallback("logout", startTime, State.SUCCESS, gameObj, null);
                 onLogoutFinish(State.SUCCESS, gameObj, "");                
             }
         });
@@ -107,10 +119,11 @@
     public void TALTEVELPay(final String gameObj, String amount, String coustomInfo, 
             String productName, String productId, String ext) {
 
-        Logger.d("amount : " + amount);
+        final long startTime = logCall("pay", gameObj, "amount : " + amount);
         Logger.d("customInfo : " + coustomInfo);
-        Logger.d("amount : " + amount);
         Logger.d("productName : " + productName);
+        Logger.d("productId : " + productId + " (not passed to channel)");
+        Logger.d("ext : " + ext);
 
         // PlatformState.pay takes amount, coustomInfo, ext and productName in that order, which
         // differs from this method's parameter order; productId is not passed on.
@@ -118,6 +131,7 @@
             
             @Override
             public void onPaySuccess(String result) {
+                logCallback("pay", startTime, State.SUCCESS, gameObj, result);
                 onPayFinish(State.SUCCESS, gameObj, result);
             }
             
@@ -125,11 +139,13 @@
             public void onPayFailed() {
                 // Failure and cancel both send an empty result, so Unity can tell them apart only
                 // by State.
+                logCallback("pay", startTime, State.FAILED, gameObj, null);
                 onPayFinish(State.FAILED, gameObj, "");
             }
             
             @Override
             public void onPayCancel() {
+                logCallback("pay", startTime, State.CANCEL, gameObj, null);
                 onPayFinish(State.CANCEL, gameObj, "");
             }
         });
@@ -138,15 +154,18 @@
     @Override
     public void TALTEVELExit(final String gameObj) {
         // Exit reports only SUCCESS or CANCEL, each with an empty result.
+        final long startTime = logCall("exit", gameObj, "no params");
         PlatformState.getInstance().exit(UnityPlayer.currentActivity, new Listener.ExitListener() {
             
             @Override
             public void onExitSuccess() {
+                logCallback("exit", startTime, State.SUCCESS, gameObj, null);
                 onExitFinish(State.SUCCESS, gameObj, "");
             }
             
             @Override
             public void onExitCancel() {
+                logCallback("exit", startTime, State.CANCEL, gameObj, null);
                 onExitFinish(State.CANCEL, gameObj, "");
             }
         });
@@ -186,4 +205,32 @@
         Logger.d("roleBalance : " + User.roleBalance);
         // TODO EnterGame 回调
     }
+
+    /**
+     * Logs a call arriving from Unity before it is handed to the channel. An empty gameObj or a
+     * missing UnityPlayer.currentActivity is called out, since either one leaves the call or its
+     * result with nowhere to go. Nothing else is checked and the call always proceeds.
+     *
+     * @return the time the call started, to be passed on to logCallback
+     */
+    private long logCall(String action, String gameObj, String detail) {
+        if (gameObj == null || gameObj.length() == 0) {
+            Logger.d(action + " WARNING : gameObj is empty, the result may not reach any Unity object");
+        }
+        if (UnityPlayer.currentActivity == null) {
+            Logger.d(action + " WARNING : UnityPlayer.currentActivity is null, the channel gets no activity");
+        }
+        Logger.d(action + " -> gameObj : " + gameObj + ", " + detail);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the outcome a channel listener is about to report to Unity, with the milliseconds
+     * since the call that registered the listener. A null detail means Unity gets an empty result.
+     */
+    private void logCallback(String action, long startTime, State state, String gameObj, Object detail) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Logger.d(action + " <- " + state + " after " + elapsed + " ms, gameObj : " + gameObj
+                + ", detail : " + (detail == null ? "none" : detail));
+    }
 }
